The app can only seed its starter conversation with one fixed friend: the name "Leo Ronaldo", the greeting and the reply "Hello Leo" are written directly into the seeding code, and the greeting appears in two places. Screens that want a starter chat with a different contact have no way to get one. The caller also cannot tell which conversation was created, so it cannot open it afterwards. Seeding should accept a friend name, an opening greeting and a reply, and should report the id of the new conversation. Existing calls with no arguments must keep producing exactly today's conversation.

Right now `createDefaultUser()` builds a `Conversation` with a random id from `StringUtil.getRandomString()`. The display name is "Leo Ronaldo" and the preview text is "Hi bro \uD83D\uDC4B". It adds the row through `SqlManage().Add`. It then serialises three `Message` objects and writes them with `MyJSON.createFile` under the same id. The friend's name shows up twice, as the conversation name and as the sender of the friend's message. The greeting also shows up twice, as the conversation preview and as the friend's message text. The reply text "Hello Leo" silently assumes the friend is called Leo. All of this is literal, and the method returns `void`. Whoever triggers the seeding cannot choose who the contact is, and cannot learn which conversation id was just created.

What I want is an overload that takes `friendName`, `greeting` and `reply` and returns the new conversation id. The existing no-argument method stays `void` and only delegates with the current values. The splash screen and the two test helpers call `Utils.createDefaultUser()` as a plain statement, so they compile unchanged and get the same stored data. Java lets overloads differ in return type as long as their parameter lists differ. The new three-argument `String` method therefore sits beside the `void` one without any clash.

I considered returning the id from the existing method as well. That would be source compatible for statement calls, but it widens the public surface for no reason when the new overload already exposes it. I also considered taking a whole `Conversation` from the caller. That would push the long constructor argument list, with its many booleans and flags, onto every caller. It would also spread knowledge of the message JSON layout to other screens. Three strings are the real degrees of freedom in this seed. Everything else is presentation defaults that should stay here.

I move the current literals into three private constants: `DEFAULT_FRIEND_NAME`, `DEFAULT_GREETING` and `DEFAULT_REPLY`. The delegating method reads clearly that way, and the greeting is no longer duplicated as two separate literals that could drift apart. The constants hold exactly the same text, including the emoji escape, so the default seed stays byte for byte what it is today.

Inside the new method, `greeting` replaces the literal in two places: the conversation preview and the friend message text. `friendName` replaces both the conversation name and the friend message's sender name, so the two always agree. `reply` replaces "Hello Leo" in the first "me" message. The first `messages.add` with the empty text and the values 30, "me" stays as it is. The `add(0, ...)` ordering is unchanged, so the comment about the saved order stays true: friend greeting, then reply, then the empty message. After `MyJSON.createFile`, the method returns `conversation.getId()`. That is the same key used for the table row and the JSON file, so a caller can open the conversation it just created.

Here are two examples. A call to `createDefaultUser()` today stores a conversation named "Leo Ronaldo" with preview "Hi bro \uD83D\uDC4B", plus messages [friend "Hi bro \uD83D\uDC4B" from "Leo Ronaldo", me "Hello Leo", me ""]. After the change it stores exactly that, and it still returns nothing. A call to `createDefaultUser("Anna", "Hey there", "Hi Anna")` stores a conversation named "Anna" with preview "Hey there", plus messages [friend "Hey there" from "Anna", me "Hi Anna", me ""]. It returns the random id that names the JSON file.

On edge cases, I am not adding fallbacks for empty or null strings. An empty name would store a nameless conversation, just as the constructor accepts today. Validating user-entered names is the job of the screen collecting them. The precondition in the existing doc comment still applies to both overloads, since both go through `SqlManage().Add`: the Conversation table must exist.

A test should check two things. First, the no-argument call still produces the conversation named "Leo Ronaldo" with three messages in the documented order. Second, the new overload returns an id whose JSON file holds the custom greeting with the custom name as sender, followed by the custom reply. The existing storage test probably already covers the first part.

@@ -21,23 +21,38 @@
 
 public class Utils {
 
+    // Values used by the no-argument createDefaultUser, kept identical to the original seed.
+    private static final String DEFAULT_FRIEND_NAME = "Leo Ronaldo";
+    private static final String DEFAULT_GREETING = "Hi bro \uD83D\uDC4B";
+    private static final String DEFAULT_REPLY = "Hello Leo";
+
     /**
      * Needs the Conversation table to exist already, because SqlManage.Add inserts into it. The
      * conversation's random id links the table row to the message JSON written by
      * MyJSON.createFile, which is the same key that deleteAllValues later removes.
      */
     public static void createDefaultUser() {
-        Conversation conversation = new Conversation(StringUtil.getRandomString(), "Leo Ronaldo", "", true, "Hi bro \uD83D\uDC4B", new DateTime(BaseApplication.self()).getFullTime(), true, "", false, false, false, false, "", true, true, 3, "", "", "default", 0);
+        createDefaultUser(DEFAULT_FRIEND_NAME, DEFAULT_GREETING, DEFAULT_REPLY);
+    }
+
+    /**
+     * Seeds a starter conversation with the given friend. The greeting is used both as the
+     * conversation preview and as the friend's first message, and the reply is sent by "me".
+     * Returns the id of the new conversation, which is also the key of its message JSON.
+     */
+    public static String createDefaultUser(String friendName, String greeting, String reply) {
+        Conversation conversation = new Conversation(StringUtil.getRandomString(), friendName, "", true, greeting, new DateTime(BaseApplication.self()).getFullTime(), true, "", false, false, false, false, "", true, true, 3, "", "", "default", 0);
         new SqlManage().Add(conversation);
         Gson gson = new Gson();
         List<Message> messages = new ArrayList<>();
         messages.add(new Message(1, "", "me", 30, new DateTime(BaseApplication.self()).getFullTime(), "me", false, 100, "", "", "", "", 1, false));
         // add(0, ...) puts each later message in front, so the saved order is the friend's
         // greeting, then the reply, then the first message with empty text.
-        messages.add(0, new Message(1, "Hello Leo", "me", 0, new DateTime(BaseApplication.self()).getFullTime(), "me", false, 100, "", "", "", "", 1, false));
-        messages.add(0, new Message(1, "Hi bro \uD83D\uDC4B", "friend", 4, new DateTime(BaseApplication.self()).getFullTime(), "Leo Ronaldo", false, 100, "", "", "", "", 1, false));
+        messages.add(0, new Message(1, reply, "me", 0, new DateTime(BaseApplication.self()).getFullTime(), "me", false, 100, "", "", "", "", 1, false));
+        messages.add(0, new Message(1, greeting, "friend", 4, new DateTime(BaseApplication.self()).getFullTime(), friendName, false, 100, "", "", "", "", 1, false));
         String json = gson.toJson(messages);
         MyJSON.createFile(BaseApplication.self(), json, conversation.getId());
+        return conversation.getId();
     }
 
     public static UCrop.Options defaultCropOption() {
